AccountSdkExtra carries its launch settings between components by position, yet the sequence of its ten fields is spelled out twice by hand, once for writing and once for reading. Nothing keeps the two in step, and a slip between neighbouring fields of the same type swaps values silently instead of failing. The reading side also repeats default values that it always overwrites. Please have the carried fields and their order stated in one place that serves both directions. The parcel layout, the values callers receive and the public members must stay exactly as they are.

The class has two halves that must agree. writeToParcel puts out an int, two strings, a byte, two strings, a byte, a string and two bytes, and the Parcel constructor takes them back in that sequence. A parcel holds no field names here, so the only thing tying a value to its field is its place in the row. Today the halves do agree, so there is no wrong result to repair. What is weak is that the agreement rests on comments asking the next person to be careful.

The danger is greatest where neighbours share a type. Take an object with mIsInvisibleActivity false and mIsNoticeLogout true. The present writer ends with the bytes 0 and 1, and the present reader turns them back into false and true. If someone swapped only the last two reads, the same bytes would give mIsInvisibleActivity true and mIsNoticeLogout false. No exception would follow, because both are valid bytes. baseUrl and url sit side by side in the same way, as do mLocalModular and mLocalModularAssetsPath.

This matters because the object is the way settings reach the web page screens. The base web view activity takes it out of a bundle with getParcelable, and the web view fragment checks mIsNoticeLogout and passes url to its first request. A shifted field would therefore probably show up as a wrong page or a missing logout notice, some distance from the mistake that caused it.

I want one method, transferFields, that names the ten fields once, in the existing order, and runs in either direction. It gets the parcel and a flag saying whether it is writing. Each line hands the current field value to a small helper for its type and stores what comes back. When writing, the helper puts the value out and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor then calls it with false and writeToParcel calls it with true, so neither has an order of its own to get wrong.

The obvious alternative is to put the settings into a Bundle under string keys. That removes the dependence on position, but it changes what goes into the parcel and needs a key for every field, which is a new list of names to keep right. A pair of reader and writer classes behind an interface would keep the layout, but that is a good deal of structure for three value types. Keeping the flat layout and sharing the sequence solves the actual problem with less, and the parcel contents stay as they are.

The layout must come out identical, so the helpers use the same calls as now: writeInt with readInt, writeString with readString, writeByte with readByte. A boolean is still written as 1 or 0, and any non-zero byte is still read as true. Null strings need no special handling, since writeString and readString already carry null and the helper passes the reference straight through. An object with account id -1, a null url and mIsLocalUrl true gives -1, null and the byte 1 in those positions under the present lines, and the same under the new ones.

The Parcel constructor also sets four defaults before it reads: -1, true, false and true. Every one of those fields is assigned again from the parcel a few lines later, so the defaults never survive a normal construction. I drop them, because keeping them would leave a second copy of the default values that looks meaningful and is not. On the reading path the helpers receive Java's initial values, such as 0 or null, and discard them, so the outcome does not depend on them.

One side effect deserves a mention. On the writing path each field is assigned the value it has just supplied. For an object used on one thread that has no effect. If another thread changed a field during the write, that change could be overwritten, which the present writer cannot do. The fields are plain public members with no synchronisation, so such use is already unsafe, and I accept the trade for having a single sequence. It is still worth checking that nobody alters an extra in the background while it is being sent.

The comments have to follow the code. The header currently tells the reader that two places must keep the same order, which will no longer be true, so it should point at transferFields instead. The note inside the constructor about reads matching writes goes away with the reads, and the remark about one byte per boolean belongs beside the boolean helper.

A test should pin down two things. A round trip through CREATOR, with a different string in each of the five string fields and a mix of true and false flags, should return every field intact, and a second one should cover null strings. Since a round trip alone would pass even if the shared order changed, another test should write an extra and read the raw parcel by hand in the present sequence: int, two strings, byte, two strings, byte, string, byte, byte. That is the check that guards the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for launching the account web page between components as a Parcelable: the
  * target URL, the local-bundle settings, the client id and the display flags. The public
- * constructor fills in defaults and sets baseUrl to the local index path. writeToParcel and the
- * Parcel constructor must keep the same field order, because values are read back by position.
+ * constructor fills in defaults and sets baseUrl to the local index path. Values are read back by
+ * position, so transferFields names the carried fields once, in order, for both directions.
  */
 package com.renvozo.library.account.activity;
 
@@ -23,6 +23,23 @@
     public boolean mIsInvisibleActivity;
     public boolean mIsNoticeLogout;
 
+    /**
+     * Moves every carried field into the parcel when writing, or out of it when reading. The order
+     * of these lines is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mAccountId = transferInt(parcel, writing, mAccountId);
+        baseUrl = transferString(parcel, writing, baseUrl);
+        url = transferString(parcel, writing, url);
+        mIsLocalUrl = transferBoolean(parcel, writing, mIsLocalUrl);
+        mLocalModular = transferString(parcel, writing, mLocalModular);
+        mLocalModularAssetsPath = transferString(parcel, writing, mLocalModularAssetsPath);
+        mIsInitMTAppClientInfo = transferBoolean(parcel, writing, mIsInitMTAppClientInfo);
+        mCurClientId = transferString(parcel, writing, mCurClientId);
+        mIsInvisibleActivity = transferBoolean(parcel, writing, mIsInvisibleActivity);
+        mIsNoticeLogout = transferBoolean(parcel, writing, mIsNoticeLogout);
+    }
+
     public static String getAccountLocalBaseUrl() {
         return MTCommandWebH5Utils.getAbsoluteIndexPath("MTAccountWebUI", "index.html");
     }
@@ -39,6 +56,31 @@
         }
     };
 
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
     /**
      * Defaults are account id -1, client info initialisation on, the visible activity and logout
      * notice on. url and the local-module fields stay null until a caller or
@@ -54,23 +96,7 @@
     }
 
     protected AccountSdkExtra(Parcel in) {
-        mAccountId = -1;
-        mIsInitMTAppClientInfo = true;
-        mIsInvisibleActivity = false;
-        mIsNoticeLogout = true;
-        // Each read replaces the defaults above and follows writeToParcel's order: int, two
-        // strings, byte, two strings, byte, string, byte, byte. Moving one field on either side
-        // shifts every later value.
-        mAccountId = in.readInt();
-        baseUrl = in.readString();
-        url = in.readString();
-        mIsLocalUrl = in.readByte() != 0;
-        mLocalModular = in.readString();
-        mLocalModularAssetsPath = in.readString();
-        mIsInitMTAppClientInfo = in.readByte() != 0;
-        mCurClientId = in.readString();
-        mIsInvisibleActivity = in.readByte() != 0;
-        mIsNoticeLogout = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
@@ -80,17 +106,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mAccountId);
-        dest.writeString(baseUrl);
-        dest.writeString(url);
-        // Each boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (mIsLocalUrl ? 1 : 0));
-        dest.writeString(mLocalModular);
-        dest.writeString(mLocalModularAssetsPath);
-        dest.writeByte((byte) (mIsInitMTAppClientInfo ? 1 : 0));
-        dest.writeString(mCurClientId);
-        dest.writeByte((byte) (mIsInvisibleActivity ? 1 : 0));
-        dest.writeByte((byte) (mIsNoticeLogout ? 1 : 0));
+        transferFields(dest, true);
     }
 }
